The video cache entries can end up tied to the wrong source. The save task posted when a network URL starts reads the shared cache key only when it runs, even though its comment says the key was captured. The removal task does the same. So a source started in between can get another source's files saved under its name, or have its own files deleted while it plays. The key also survives a switch to a local file, so an error on a local file deletes the previous stream's cache. Each save or remove must act on the source it was issued for.

The player keeps one `cacheKey` field, an MD5 of the URL path. It names the .v/.i file pair and identifies the entry to VideoCacheManager. Two kinds of work use it on the background cache thread. `start` posts a lambda that calls `VideoCacheManager.saveVideo(context, cacheKey, cacheFilePath, cacheMapPath)`. `removeCacheVideo` posts a lambda that calls `VideoCacheManager.removeVideo(context, cacheKey)`. Both lambdas refer to the field, so both read it when the task runs on the cache thread, not when it is posted.

For the save task, the comment above the post says the key and paths are captured at that point. That holds for `cacheFilePath` and `cacheMapPath`, which are locals, but not for `cacheKey`. Suppose `start` runs for stream A and then quickly for stream B before the save for A has run. The save for A then receives B's key together with A's file paths, which registers a mismatched entry. The cache thread can easily be behind, because it does file work and runs tasks in order.

The removal side is worse, because the field comment openly says the key is read when the task runs. An error on A, or a failed `prepareAsync`, posts a removal. If `start(B)` assigns B's key before that task runs, the task deletes B's files while B is writing into them. That removal is meant to drop a partly written file for the source that failed, not for the one that replaced it.

There is a third path that has nothing to do with timing. `cacheKey` is only assigned in the network branch of `start`, after the URI has been parsed, and nothing ever clears it. Take a concrete case: network stream A runs, so `cacheKey` becomes A's MD5, then the caller loads "/sdcard/x.mp4". That local file takes the `startsWith("/")` branch and leaves `cacheKey` at A's MD5. If the local file later fails, `errorListener` calls `removeCacheVideo()` and A's saved cache is removed, although the local file never touched the cache. The same happens when `new URI(videoPath)` throws, because the `URISyntaxException` catch calls `removeCacheVideo()` before any new key exists. The outer catch in `start` does the same when something fails early.

The fix has two parts. The key must belong to the source being loaded from the first line of `start`, and every posted task must carry a copy of the key taken at post time. So I clear `cacheKey` to null at the top of the `try` in `start`, before the stop/reset of the previous source. Only the network branch then sets it, once the path has been reduced and hashed. In that branch I hash into a local `key`, assign the field from it, and use the local for both file names and for the save lambda. The existing comment about capturing at post time then becomes true rather than being rewritten.

In `removeCacheVideo` I copy the field into a final local before posting and skip the post when it is null. The lambda then calls `removeVideo(context, key)` with that copy. The null check moves from inside the task to before posting, and it now means "this source is not cached" instead of "no source was ever cached".

I considered a simpler option: keep the field reads and only null the key on local sources. That handles the stale-key case but not the race between `start` and the queued tasks, which is the part the save comment already claims is handled. I also considered passing the key into `removeCacheVideo` as a parameter from each call site. The call sites all mean "the current source" at the moment they run, so reading the field at call time is exactly right. A parameter would just duplicate the field at every call site. The public no-argument signature also stays as it is.

Clearing the key at the start of `start` has one consequence to check. The removal for the previous source, if one is pending, has already copied its key, so clearing the field cannot cancel or redirect it. The save and remove tasks still run in post order on the single thread. An error right after a save therefore still removes the same entry after it was saved. `destroy` still drops all pending tasks with `removeCallbacksAndMessages(null)`, unchanged.

With the new lines, the `URISyntaxException` catch still calls `removeCacheVideo()`. Because the key was just cleared, that call now posts nothing, which is correct: the unparsable URL never got a cache entry. The same goes for the outer catch if the failure happens before hashing. `IllegalStateException` from `prepareAsync` in the network branch comes after the key is set, so it still removes that source's entry as before.

Here are the two examples under both versions. In the first, stream A plays, then the caller starts "/sdcard/x.mp4", which errors. Today `removeVideo(context, MD5(A path))` runs and A's cache is gone. With the change `cacheKey` is null, nothing is posted, and A's cache stays. In the second, A errors and its removal is queued behind a slow save, then `start(B)` runs. Today the removal runs with MD5(B path) and deletes B's files. With the change it runs with MD5(A path), the key copied at the error, and B is untouched.

Comments need mending in a few places. The field doc for `cacheKey` says the removal reads it at run time, which will no longer be true. It should instead say the key is null for local or unparsable sources and is copied when a task is posted. The `removeCacheVideo` doc should say it also does nothing for a local source. The `errorListener` doc should note that nothing is removed for a local source. The header comment stays accurate.

A test should pin down several things. After a local source, `cacheKey` is null. A removal posted for A and executed after `start(B)` passes A's key to `removeVideo`. The save posted for A passes A's key even if `start(B)` runs first. An unparsable URL posts no removal. Holding the cache thread's looper paused while calling `start` twice makes the ordering deterministic.

@@ -57,9 +57,10 @@
      */
     public int seekWhenPrepared;
     /**
-     * MD5 of the URL path, used to name the .v and .i cache files and to identify the entry to
-     * VideoCacheManager. removeCacheVideo reads it when its posted task runs, not when it is
-     * posted.
+     * MD5 of the URL path of the current network source, used to name the .v and .i cache files
+     * and to identify the entry to VideoCacheManager. start clears it before loading any source,
+     * so it stays null for a local file or a URL that cannot be parsed. Save and remove tasks copy
+     * it when they are posted, so a source started before they run cannot change their entry.
      */
     public String cacheKey;
     /**
@@ -132,6 +133,10 @@
      */
     public final void start(String videoPath, PBEv2FileData xorSourceData) {
         try {
+            // The key still belongs to the previous source. Clearing it first keeps an error on a
+            // local file or an unparsable URL from removing the cache of an earlier network source;
+            // only the network branch below sets a new one.
+            cacheKey = null;
             // Stopping and resetting drops the previous source, which is why the options are
             // applied again right after.
             if (mediaPlayer != null) {
@@ -189,7 +194,8 @@
                     }
                     // 通过 ijk 的缓存协议播放，边播边存
                     String cachePath = "ijkio:cache:ffio:" + videoPath;
-                    cacheKey = MD5Utils.getMD5(path);
+                    String key = MD5Utils.getMD5(path);
+                    cacheKey = key;
                     String cacheFileRoot = this.context.getExternalCacheDir() + "/video_cache/";
                     // The custom directory has file names appended with no separator, so it must
                     // end with one, as the default root does.
@@ -197,8 +203,8 @@
                         cacheFileRoot = VideoCacheManager.cacheDir;
                     }
                     createDirIfNeeded(cacheFileRoot);
-                    String cacheFilePath = cacheFileRoot + cacheKey + ".v";
-                    String cacheMapPath = cacheFileRoot + cacheKey + ".i";
+                    String cacheFilePath = cacheFileRoot + key + ".v";
+                    String cacheMapPath = cacheFileRoot + key + ".i";
                     mediaPlayer.setOption(1, "cache_file_path", cacheFilePath);
                     mediaPlayer.setOption(1, "cache_map_path", cacheMapPath);
                     if (xorSourceData != null) {
@@ -214,7 +220,7 @@
                     }
                     // Runs on the cache thread with the key and paths captured at this point, so a
                     // later source cannot change which files this task saves.
-                    cacheHandler.post(() -> VideoCacheManager.saveVideo(context, cacheKey, cacheFilePath, cacheMapPath));
+                    cacheHandler.post(() -> VideoCacheManager.saveVideo(context, key, cacheFilePath, cacheMapPath));
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     removeCacheVideo();
@@ -254,15 +260,16 @@
     }
 
     /**
-     * Does nothing until at least one network source has created the cache thread.
+     * Removes the cache entry of the current network source. The key is read when the task is
+     * posted, so a source started before the task runs keeps its files. Does nothing for a local
+     * or unparsable source, or until at least one network source has created the cache thread.
      */
     public final void removeCacheVideo() {
-        if (cacheHandler != null) {
-            cacheHandler.post(() -> {
-                if (cacheKey != null) {
-                    VideoCacheManager.removeVideo(context, cacheKey);
-                }
-            });
+        // Copy the key now; reading the field when the task runs could pick up a source started
+        // in between and delete the files it is writing.
+        final String key = cacheKey;
+        if (cacheHandler != null && key != null) {
+            cacheHandler.post(() -> VideoCacheManager.removeVideo(context, key));
         }
     }
 
@@ -430,7 +437,8 @@
     public IMediaPlayer.OnSeekCompleteListener seekCompleteListener = iMediaPlayer -> submitPlayerEvent(-99014, null);
     /**
      * Both the status and the target go to ERROR, and the cache entry for cacheKey is removed so
-     * that a partly written file is not kept.
+     * that a partly written file is not kept. For a local source cacheKey is null and nothing is
+     * removed.
      */
     public IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
 
